Opening a chat can lose a saved draft in two ways. First, a stored draft whose type is not text is never put into the input box. But when the screen is left with an empty input, that draft is compared as if it had been, so it is deleted and a deletion is broadcast. Second, the text draft arrives asynchronously and is written into the input box without regard to what is there. Anything the user has already typed is silently replaced. Drafts should only change when the user actually changes them, and newer typed text should win.

The presenter treats drafts in three places. The fetch callback stores whatever draft comes back in mConvBean.draftBean, even null, and then hands a non-null one to restoreDraftContent. The restore puts the content into the input only when getMsgType() is -1, which is the value generateDraftBean writes for a text draft. When the screen is left, updateConversationDraftStatus reads the input, takes the stored draft's content as oldDraft whenever draftBean is non-null, and decides between nothing (flag 1), deleting (flag 2) and inserting or updating (flag 3).

The first weakness is the mismatch between the restore and the status check. The restore deliberately ignores drafts of other types; its own comment says so. The status check does not make that distinction. It compares the input against any draft's content. For a draft that is not text, the input can never have held that content, so an empty input looks exactly like "the user cleared the draft". The deletion branch runs, the draft is removed from storage, draftBean is set to null, and a DraftUpdateEvent with flag 2 and a null bean goes out. The user never saw that draft and never touched it.

Take a stored draft with some type other than -1 and content "x", and a user who enters and leaves without typing. Today newDraft is "", oldDraft is "x", the second branch matches, and the draft is deleted with flag 2. What I want is for oldDraft to count only a text draft. Then oldDraft is "", neither branch matches, the flag stays 1, and nothing is written or broadcast.

If the user does type something while such a draft is stored, the first branch replaces it with a text draft, and that is correct. Drafts are probably kept one per conversation, since deletion goes by convId alone. Text the user has just written has to become the draft. With oldDraft taken as "" for a non-text draft, any non-empty input now counts as a change. Before, typed text that happened to equal the non-text draft's content was skipped as "unchanged", even though what is stored is not a text draft at all.

The second weakness is timing. The draft request is an asynchronous IM call, and its onResponse arrives whenever the lookup finishes. That is after the message list has been fetched, because fetchDraft is only called from the fetch result callback. The restore then calls setInputContent without looking at the input and switches the bottom view. If the user has started typing by then, that text is overwritten by the older draft. The same holds for any text already put into the input before the draft arrives.

For this case, suppose the stored text draft is "see you" and the user has typed "hello" before the response arrives. Today the input becomes "see you" and "hello" is gone. With the change, the restore sees a non-empty input and leaves it alone. draftBean still becomes the stored "see you", because the callback stores it before calling the restore. On leaving, "hello" is non-empty and differs from "see you", so the first branch saves "hello" as the new text draft with flag 3. The newer text wins, and the user's work is not lost.

I considered comparing the typed text with the draft and merging them, or prompting the user. Both are heavier than the situation deserves and would change what the screen shows. Skipping the restore when the input already has content is the smallest rule that never destroys anything the user can see. I also considered moving the "is the input empty" check into the fetch callback. I prefer it inside restoreDraftContent, because that method is protected and is where the input is actually written. Every path that restores a draft then gets the same protection, including a subclass calling super.

To keep the three places from drifting apart again, I give the text-draft type a name. A small static helper answers whether a DraftBean is a text draft, and null counts as "no". Both the restore and the status check use it, and generateDraftBean writes the same constant instead of a bare -1. The constant stays private because nothing outside needs it. The stored value stays -1, so drafts already on disk keep their meaning.

Some edge cases stay as they were. A text draft whose content is null still gives a null oldDraft. newDraft.equals(null) is false and TextUtils.isEmpty(null) is true, so an empty input changes nothing and a typed one saves. A text draft with empty content is still not restored; it returns early exactly where the old nested check skipped it. A null response still only clears draftBean, because the restore is reached only for non-null responses.

The visible effects are narrower than before. No deletion event is sent for non-text drafts left alone. No text the user typed is replaced when the draft loads late. Nothing changes for the ordinary path, where the input is empty on arrival and the draft is text: the restore fills it, switches the bottom view with 4, and logs as before. The comments in the fetch callback, in the restore and in the example block of updateConversationDraftStatus need to say this. In particular, the example should list an empty input over a non-text draft among the "nothing changes" cases.

A test should pin down four things. First, a stored draft of another type with an empty input leads to no deleteDraftByConvId call and no DraftUpdateEvent. Second, the same draft with typed text posts flag 3 with a bean of type -1. Third, a text draft arriving while the input holds "hello" does not call setInputContent. Fourth, a text draft arriving into an empty input still does. A final check is that generateDraftBean still produces type -1.

@@ -72,6 +72,12 @@
     public static final int FETCH_MESSAGE_ADDED_COUNT = 20;
 
     /**
+     * Message type stored in a DraftBean for a plain text draft. Only drafts of this type are put
+     * into the input area, so only they may be replaced or cleared based on what the input holds.
+     */
+    private static final int TEXT_DRAFT_MSG_TYPE = -1;
+
+    /**
      * Holds the request subscriptions started here and by subclasses; releaseResources
      * unsubscribes whatever it still holds.
      */
@@ -232,7 +238,8 @@
                     public void onResponse(DraftBean response) {
                         // Stored even when null, so a missing draft clears any earlier draftBean;
                         // updateConversationDraftStatus later compares the input against this
-                        // value.
+                        // value when it is a text draft. restoreDraftContent fills the input only
+                        // while it is still empty, so text typed before this response is kept.
                         mConvBean.draftBean = response;
                         if (response != null) {
                             //草稿
@@ -251,16 +258,30 @@
      * 恢复文本草稿
      */
     protected void restoreDraftContent(DraftBean response) {
-        // -1 marks a text draft, the same value generateDraftBean writes; drafts of other types
-        // are not restored here.
-        if (response.getMsgType() == -1) {//text draft
+        // Only text drafts, the type generateDraftBean writes, are restored; drafts of other types
+        // are not shown here and updateConversationDraftStatus leaves them in storage.
+        if (isTextDraft(response)) {
             CharSequence draftText = response.getContent();
-            if (!TextUtils.isEmpty(draftText)) {
-                mChatView.setInputContent(String.valueOf(draftText));
-                mChatView.changeBottomView(4);
-                Logg.d(TAG, "restored draft, text: " + String.valueOf(draftText));
-            }
-        }
+            if (TextUtils.isEmpty(draftText)) {
+                return;
+            }
+            // The draft arrives asynchronously, so the input may already hold text the user has
+            // typed. That newer text is kept and saved over the draft when the screen is left.
+            if (!TextUtils.isEmpty(mChatView.getInputContent().toString())) {
+                Logg.d(TAG, "input not empty, draft not restored");
+                return;
+            }
+            mChatView.setInputContent(String.valueOf(draftText));
+            mChatView.changeBottomView(4);
+            Logg.d(TAG, "restored draft, text: " + String.valueOf(draftText));
+        }
+    }
+
+    /**
+     * Whether the draft is a text draft, i.e. one that restoreDraftContent puts into the input.
+     */
+    private static boolean isTextDraft(DraftBean draftBean) {
+        return draftBean != null && draftBean.getMsgType() == TEXT_DRAFT_MSG_TYPE;
     }
 
 
@@ -273,8 +294,11 @@
         if (null != mConvBean) {
             // The input is converted to a String so the comparison below works on plain text.
             String newDraft = mChatView.getInputContent().toString();
+            // Only a text draft can have been put into the input, so only its content is compared.
+            // A draft of another type was never shown there: an empty input leaves it in storage,
+            // while typed text replaces it with a text draft.
             String oldDraft;
-            if (mConvBean.draftBean != null) {
+            if (isTextDraft(mConvBean.draftBean)) {
                 oldDraft = mConvBean.draftBean.getContent();
             } else {
                 oldDraft = "";
@@ -284,8 +308,8 @@
             int updateFlag = 1;
             DraftBean draftBean = null;
             // Example: with an old draft "hi", input "hi" changes nothing, input "hey" replaces it
-            // with flag 3, and empty input deletes it with flag 2. Empty input with no old draft
-            // also changes nothing.
+            // with flag 3, and empty input deletes it with flag 2. Empty input with no old draft,
+            // or with a stored draft of another type, also changes nothing.
             if (!TextUtils.isEmpty(newDraft) && !newDraft.equals(oldDraft)) {
                 draftBean = generateDraftBean(newDraft);
                 mConvBean.draftBean = draftBean;
@@ -313,7 +337,7 @@
         DraftBean draftBean = new DraftBean();
         draftBean.setConvId(mConvBean.convId);
         draftBean.setContent(newDraft);
-        draftBean.setMsgType(-1);
+        draftBean.setMsgType(TEXT_DRAFT_MSG_TYPE);
         draftBean.setTime(System.currentTimeMillis());
         return draftBean;
     }
